A settings section can be told to show itself, but nothing can ever take it off the screen. The adapter keeps a hidden state and reports zero rows for it, yet no code can switch that state on. Screens need to remove a whole section and bring it back, and also to fold a titled section down to its heading so that long settings lists stay manageable. A section without a title has no heading to fold under and should keep its rows. An attached list must follow each change by itself, folding must survive hiding, and callers should be able to ask for both states.

The adapter has half of a visibility feature. `getCount` returns 0 when `hidden` is set and the inherited count otherwise, and `show` sets `hidden` to false. The field is private, starts out false, and `show` is the only method that writes it. So the zero-row answer can never be given, and `show` undoes something that nobody is able to do. The need here is to finish what the field and its comment already promise, and to add the milder variant, where the heading stays and only the rows under it go.

The users of this class make both states worthwhile. `SettingsSection` builds adapters with a title and without one, and hands the result out through `getAdapter`, which `AccountSettingsSection` also calls. Code that owns a section therefore already holds the object on which it would naturally ask for hiding or folding. Without such operations its only recourse is probably to rebuild the section or the surrounding list, which is a lot of work for a change in row count.

I keep hiding and folding as two separate flags and do not merge them into one three-way state. With a single state, hiding a folded section would overwrite the fact that it was folded, and `show` would have to guess what to restore. With two flags, `show` clears only `hidden`, and the section comes back the way it was left. It also keeps the meaning of `show` exactly what it is today: it clears `hidden` and touches nothing else that a caller could have set.

Folding belongs in `getCount`, next to the hidden case. The alternative is to empty the entry list and refill it later, but that list comes from the caller, and altering it would lose the entries or oblige the adapter to keep a second copy in step. Reporting fewer rows leaves the entries alone. It works because the heading is the first row: in the existing test, position 1 of a titled section already has the view type of the first entry, so position 0 is the heading. Capping the count at one row keeps the heading and drops everything after it.

The cap is only right if there is a heading. In a section built without a title, position 0 is the first entry, and capping would leave one arbitrary setting visible with nothing to say why. So the adapter has to remember whether it was given a title. Both constructors know this, and a final `titled` field records it. For an untitled section `collapse` stores false, which leaves all rows in place and makes `isCollapsed` answer truthfully. I prefer that to reporting zero rows, since that would just be hiding under another name. A null title passed to the titled constructor counts as no title; the parent class probably treats it the same way, but that is still to be checked.

Changing the count is not enough once a list is attached. Android's `ListView` throws an `IllegalStateException` during layout if the adapter's count has changed without a notification. Leaving the notification to each caller would make that crash easy to cause, so the adapter should send it. The parent is very probably a `BaseAdapter`, given the adapter methods overridden here, and that supplies `notifyDataSetChanged`.

All four operations go through one private method, `updateRows`, which takes the count, stores both flags, and notifies only if the count is now different. Comparing counts and not flags covers several cases at once. Folding a section that is already hidden goes from 0 to 0 rows and stays quiet, and so does hiding twice. Calling `show` on a visible section also stays quiet, so any present call to it still has no effect at all.

Take a section titled "Options" with a plain entry and a toggle, and assume no footer, so the inherited count is 3. Under the present lines `getCount` gives 3 whatever the caller does, because `hidden` stays false and `show` merely writes false again. Under the new lines `collapse` brings it to 1, `hide` then brings it to 0, `show` brings it back to 1, and `expand` restores 3. Each of those four steps changes the count, so each sends exactly one notification.

Now take the same two entries without a title, so the inherited count is 2. `collapse` leaves it at 2, sends nothing, and `isCollapsed` remains false. `hide` still gives 0 and `show` gives 2 again. A titled section whose inherited count is already 0 or 1 is safe as well, since `Math.min` can only lower the number and never invents a heading row that the parent does not report.

One dependency deserves a look in the parent class. If it recognises its footer by comparing a position with `getCount`, then in a folded section position 0 is also the last position. That is harmless provided the heading is tested first, which is probably the case, but it should be confirmed. I am also leaving taps on the heading alone: whether that row accepts clicks is a separate decision, and folding here is something the owning code asks for.

Tests should pin down the sequence of counts for a titled section, including hiding while folded and then showing, and the untitled section that ignores folding. A registered `DataSetObserver` should see one change for each real difference in row count and none for repeated calls or for folding while hidden. It is also worth asserting that a new adapter is neither hidden nor folded and reports its full count, because that is what every existing caller depends on. The file's header comment describes only headings, entry views and clickability, so it should mention the new abilities too.

@@ -1,7 +1,8 @@
 /*
  * Lists settings entries under an optional settings header, letting each entry build and bind its
  * own SettingEntryView. Entries map to four data view types by their class, and each entry's
- * clickability decides whether its row is enabled.
+ * clickability decides whether its row is enabled. The whole section can be hidden, and a section
+ * with a title can be collapsed to its header; neither touches the entries themselves.
  */
 package com.renmero.mobile.android.activity.adapters;
 
@@ -26,10 +27,17 @@
     private static final int TYPE_TOGGLE = TYPE_ITEM + 1;
     private static final int TYPE_BUTTON = TYPE_ITEM + 3;
     private static final int TYPE_COUNT = 2 + 2; // plain item, toggle, radio and button
+    /** Rows that a collapsed section keeps: the header at position 0. */
+    private static final int COLLAPSED_ROWS = 1;
+
+    private final boolean titled;
+    // Kept apart, so that a collapsed section is still collapsed after being hidden and shown.
     private boolean hidden;
+    private boolean collapsed;
 
     public SettingsAdapter(List<SettingsEntry> settingsEntries) {
         super(settingsEntries);
+        titled = false;
     }
 
     @Override
@@ -80,10 +88,55 @@
 
     public SettingsAdapter(String title, List<SettingsEntry> settingsEntries) {
         super(settingsEntries, title, R.layout.settings_header);
+        titled = title != null;
     }
 
+    /**
+     * Takes every row of the section off the list, header and footer included, until show() is
+     * called.
+     */
+    public void hide() {
+        updateRows(true, collapsed);
+    }
+
+    /**
+     * Undoes hide(). A section that was collapsed comes back collapsed.
+     */
     public void show() {
-        hidden = false;
+        updateRows(false, collapsed);
+    }
+
+    /**
+     * Reduces the section to its header until expand() is called. A section without a title has no
+     * header to stand for its entries, so it keeps all of its rows.
+     */
+    public void collapse() {
+        updateRows(hidden, titled);
+    }
+
+    /**
+     * Undoes collapse(). A hidden section stays hidden.
+     */
+    public void expand() {
+        updateRows(hidden, false);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void updateRows(boolean newHidden, boolean newCollapsed) {
+        int oldCount = getCount();
+        hidden = newHidden;
+        collapsed = newCollapsed;
+        // An attached list must hear of every change in the row count, and only of those.
+        if(getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,7 +147,12 @@
     @Override
     public int getCount() {
         // While hidden is set the whole section, header and footer included, reports zero rows.
-        return hidden ? 0 : super.getCount();
+        if(hidden) {
+            return 0;
+        }
+        int count = super.getCount();
+        // Rows are cut from the end, so the header is the one that a collapsed section keeps.
+        return collapsed ? Math.min(count, COLLAPSED_ROWS) : count;
     }
 
     @Override
